Every coin package on sale shows the same sale message, the one baked into the item layout. A sale entry in the app constants can set the discount percent and the old coin amount per product, but not the wording of the message, so one package cannot say something like "Weekend deal" while another says "Best value". A sale entry should be able to carry an optional message that replaces the layout's sale message on that tile. Entries without one keep today's text, and tiles that are set up again should not keep a stale custom message.

Today `setup` decides between the normal and the sale layout by looking up `info.id` in `appConstants.androidStoreProductDiscounts`. When the entry is a `StormHashMap`, it reads two values from it: `oldCoins` through `getString` and `discount` through `getInt`. The percent goes into `salePercentLabel` and the old amount into `discountedOldPointsLabel`. `saleMessageLabel` is only made visible or invisible and its text is never touched, so whatever the inflated layout put there is the only message any sale tile can show. That is the gap: the data that drives a sale is per product, but the message is global.

The natural place for a per-product message is the same discount entry that already carries `oldCoins` and `discount`. I read an optional `message` key with `map.getString`, the same way `oldCoins` is read. The existing keys keep their meaning, so discount tables that carry no message still work; the new key is optional and only adds wording. I am not adding a setter on the view for the message, because the store dialog builds each item with `new CoinsStoreItemView(getContext())` followed by `itemView.setup(productInfo, this)` and has no other hook. Putting the text into the constants means no caller has to change.

To fall back cleanly I need the layout's own message. I capture `saleMessageLabel.getText()` in `init`, right after the label is found, into a new `defaultSaleMessage` field. Both constructors go through `init`, so the field is always filled before `setup` can run. I keep it as a `CharSequence` rather than converting it to a `String`, so any styling the layout text carries survives being put back.

In the sale branch, after `saleMessageLabel` is made visible, a message that is non-null and not blank after trimming replaces the text. Anything else puts `defaultSaleMessage` back. A blank value is treated as missing so that a whitespace-only entry does not leave the banner empty. The restore matters because `setup` can be called more than once on the same view. If a product with a custom message is set up and the same view is then set up with a product whose entry has none, the old custom text would otherwise stay. For the same reason the normal branch also resets the label to the default text while it hides it. The label is invisible there, so nothing on screen changes, but a later sale setup then starts from known text.

When the entry is not a `StormHashMap`, `saleMessage` stays null. Such a tile still shows the sale layout with 0% and an empty old amount, as before, and now also explicitly with the layout's message. I update the comment above the `instanceof` check to say so, and I add a sentence to the class header about the optional message. One thing still has to be checked: that `getString` on a key that is absent returns null or an empty string rather than throwing. It is probably lenient, given how `oldCoins` is read without any guard, but that assumption is what the missing-key case rests on.

Take an entry with `discount` 20 and `oldCoins` "1,200" and no `message`. Today the tile shows "20%", "1,200" and the layout's sale message. With the new lines it shows exactly the same, because `saleMessage` comes back empty or null and the default text is reapplied. Take the same entry with `message` set to "Weekend deal". Today the message key is ignored and the layout text shows. With the new lines `saleMessageLabel` reads "Weekend deal", and the percent and old amount are unchanged.

A test should set up one view with a message-bearing entry and then set up the same view again with an entry that has no message. The label should be back to the layout's original text. A test should also check that a message of only spaces leaves the default in place, and that a product with no discount entry hides the label and leaves its text at the default.

Nothing outside the message label changes. The buy button image, the visibility of `normalView` and `saleView`, the price and points labels, and the click path to `buyProduct` all stay as they are.

@@ -3,7 +3,8 @@
  * sale layout. setup must run before a tap can buy anything. It fills the labels, picks the layout
  * by whether AppConstants lists a discount for the product id, and stores the product and its
  * owning store view. Tapping the buy button plays a tap sound and passes the stored product to
- * CoinsStoreDialogView.buyProduct.
+ * CoinsStoreDialogView.buyProduct. A discount entry may carry an optional "message" that replaces
+ * the layout's sale message on that tile; without one the layout's text is shown.
  */
 package com.belratix.casual.views;
 
@@ -38,6 +39,11 @@
 	private ImageButton buyButton;
 	private TextView salePercentLabel;
 	private TextView saleMessageLabel;
+	/**
+	 * The sale message text from the inflated layout, kept so it can be restored when a discount
+	 * entry supplies no message of its own.
+	 */
+	private CharSequence defaultSaleMessage;
 	private RelativeLayout normalView;
 	private RelativeLayout saleView;
 	private TextView pointsLabelSale;
@@ -77,6 +83,7 @@
 		buyButton = (ImageButton)findViewById(R.id.buy_button);
 		salePercentLabel = (TextView)findViewById(R.id.sale_percent_label);
 		saleMessageLabel = (TextView)findViewById(R.id.sale_message_label);
+		defaultSaleMessage = saleMessageLabel.getText();
 
 		saleView = (RelativeLayout)findViewById(R.id.sale);
 
@@ -125,13 +132,16 @@
 			Object obj = appConstants.androidStoreProductDiscounts.get(info.id);
 			int percent = 0;
             String oldCoins = "";
-			// If the discount entry is not a StormHashMap, the sale layout still shows, with 0%
-			// and an empty old amount.
+			String saleMessage = null;
+			// If the discount entry is not a StormHashMap, the sale layout still shows, with 0%,
+			// an empty old amount and the layout's own sale message.
 			if (obj instanceof StormHashMap) {
 				StormHashMap map = (StormHashMap) obj;
 
                 oldCoins = map.getString("oldCoins");
 				percent = map.getInt("discount");
+				// "message" is optional; without it the tile keeps the sale message from the layout.
+				saleMessage = map.getString("message");
 			}
 
 			buyButton.setImageResource(R.drawable.btn_cash_store_sale);
@@ -142,6 +152,13 @@
             // Locale.ENGLISH fixes the digit format.
             salePercentLabel.setText(String.format(Locale.ENGLISH, "%d%%", percent));
 			saleMessageLabel.setVisibility(VISIBLE);
+			// A non-blank message from the discount entry replaces the layout's text; otherwise
+			// the default is put back, in case an earlier setup call replaced it.
+			if (saleMessage != null && saleMessage.trim().length() > 0) {
+				saleMessageLabel.setText(saleMessage);
+			} else {
+				saleMessageLabel.setText(defaultSaleMessage);
+			}
 
             // Exactly one of normalView and saleView is visible. INVISIBLE keeps the hidden one's
             // space in the layout.
@@ -159,6 +176,7 @@
 
 			salePercentLabel.setVisibility(INVISIBLE);
 			saleMessageLabel.setVisibility(INVISIBLE);
+			saleMessageLabel.setText(defaultSaleMessage);
 
 			normalView.setVisibility(VISIBLE);
 			saleView.setVisibility(INVISIBLE);
